The alarm tests can look at what is scheduled, but they cannot let an alarm actually go off. The app clock is set once to the wall clock and never moves, and a scheduled alarm's intent is never delivered. So the path from "the alarm fires" to the receiver, players and rescheduling cannot be tested end to end. The shared test base should let a test move the app clock forward and fire scheduled alarms the way AlarmManager would, either one at a time or all of them up to a given time. The clock must never run backwards.

Today the base's @Before fixes the zone to Asia/Kolkata, takes `now` from a fresh Calendar and hands it to `SystemClock.setCurrentTimeMillis`. It also cancels every alarm the shadow AlarmManager still holds. After that, `now` is fixed for the whole test. The only views of the schedule are `scheduled()`, which returns the shadow's list, and `intentOf`, which returns the saved intent of one entry. A test can assert that an alarm is registered for Monday at 7:30, or that its intent carries a label or a vibrate flag. It cannot make Monday 7:30 arrive.

That is the gap. Robolectric's shadow AlarmManager only records alarms and never delivers them. Nothing in the base moves the app clock either. The receiver state the set-up clears (`AlarmReceiver.alarmid`, `isrepeat`, `Util.soundPlayer`, `Util.wakeupPlayer`) can only be reached if a test builds the intent by hand. That skips the question of whether the scheduled PendingIntent really leads there at the scheduled time. Since the receiver's statics are already reset per test, the base is the natural place to add the firing side.

I want three pieces. The first moves the clock forward. The second fires one scheduled alarm. The third fires everything due up to a given time. The clock mover updates both `SystemClock.setCurrentTimeMillis` and the `now` field together, because the field comment promises that `now` is what the app's clock sees. It then idles the main looper. It refuses to go backwards and fails the test with an AssertionError that names both times, in the same way `pos` fails when a row is missing. A phone's clock does not run back under an alarm app. I also suspect Robolectric's clock would refuse or misbehave on a backward set, so failing loudly is better than leaving `now` and the app out of step.

For delivery I use `a.operation.send()` rather than `app.sendBroadcast(intentOf(a))`. The shadow PendingIntent knows whether it was made for a broadcast, an activity or a service, and sends it that way. A plain broadcast would silently do the wrong thing if the app ever schedules an activity or service intent. `send()` can throw `PendingIntent.CanceledException`. I let that propagate as a checked exception, since the tests already declare `throws Exception` in their set-up style. This needs an import of `android.app.PendingIntent`.

A real AlarmManager drops a one-shot once it fires and moves a repeating alarm on by its interval. The shadow does neither. If I left the entry in place, `scheduled()` would still show an alarm that has gone off, and firing "everything up to Tuesday" would loop forever on the same entry. So before sending, `fire` cancels a one-shot (`a.interval == 0`) through `am.cancel(a.operation)`. It re-registers a repeating one through `am.setRepeating` at `triggerAtTime + interval` with the same operation. This happens before the intent goes out on purpose. If the receiver reschedules or cancels its own alarm while handling it, that decision has to win. If I cleaned up afterwards, I would wipe out whatever the app had just registered with the same PendingIntent.

The clock is moved to `Math.max(now, a.triggerAtTime)`. An alarm whose time is already past fires at the current time, as a late alarm does on a device, and that keeps the no-backwards rule intact. `triggerAtTime` is only a wall-clock time for the RTC types. For `ELAPSED_REALTIME` and `ELAPSED_REALTIME_WAKEUP` it counts from boot, so moving the wall clock to it would be nonsense. `fire` rejects those types with an AssertionError naming the type. The app's alarms are probably all RTC, since the rule tests already read the day of week straight out of `a.triggerAtTime` with `field`.

To pick which alarm goes first, I add a `next()` that scans `scheduled()` for the smallest `triggerAtTime` and fails with "no alarm scheduled" when the list is empty. I do not rely on the shadow list being sorted, because that is a detail of the shadow. A linear scan over a handful of entries costs nothing. `fireNext()` is the thin convenience of `fire(next())`, and it returns the alarm so the test can inspect `intentOf` on it afterwards.

`fireUntil(time)` fails up front when `time` is before `now`, for the same reason the clock mover does. Otherwise alarms from the past would fire and only then would the final clock move blow up. It then keeps firing `next()` while something is scheduled at or before `time`. Alarms the app registers while handling one are picked up on the next pass, which is how a chain of snoozes or a "next weekday" reschedule would really play out. At the end it moves the clock to `time` even if nothing fired, and returns the alarms in the order they fired. Because repeating alarms are pushed forward by their interval, the loop ends as long as intervals are positive, and a repeating alarm's interval always is.

Two examples. With `storeOneShot("4000002", now + 3600000L)`, a test today sees one entry in `scheduled()` and stays at `now`. With `fireNext()`, the clock and `now` become `now + 3600000`, the entry is cancelled so `scheduled()` is empty unless the receiver scheduled something new, and the saved intent is delivered before the looper idles. Now take a daily repeating alarm at `today(7, 30) + DAY` with interval `DAY`, and call `fireUntil(today(7, 30) + 3 * DAY)`. It fires three times, at `+DAY`, at `+2*DAY` and at `+3*DAY`, because the loop fires alarms due at or before the cutoff, and the clock is left at `+3*DAY`. The returned list holds three entries, and the alarm is left scheduled at `today(7, 30) + 4 * DAY`. Had the cutoff been one millisecond earlier, it would have fired only twice.

`fireUntil` needs `java.util.ArrayList` for the result. The file's header comment and the class javadoc both say what the helpers do and how the clock is set, so both get a sentence saying the clock can move forward but not back and that alarms can be fired. The `now` field comment gains a note on which helpers move it. The existing helpers, the @Before and @After, and their behaviour stay exactly as they are. The player stub still reports an hour of length, and I am not changing how the looper is idled, only calling `idle()` after the clock moves and after each send.

Tests built on this should pin down a few things. A one-shot disappears from `scheduled()` once fired. A daily alarm reappears exactly one `DAY` later. A backwards `advanceTo` or `fireUntil` fails. Firing sets the receiver state that @Before clears, for example that `AlarmReceiver.alarmid` matches the stored id, or that `Util.wakeupPlayer` is given the expected `raw(...)` clip.

@@ -3,7 +3,8 @@
  * cancels leftover alarms and clears the static players and receiver state. @After drops the
  * database again and restores the zone. The helpers read scheduled alarms from the shadow
  * AlarmManager, rows and dialogs from the main looper, and stored alarms by id. The zone is set
- * before now is taken, so today() and field() agree with the app.
+ * before now is taken, so today() and field() agree with the app. A test may move the app clock
+ * forward (never back) and fire scheduled alarms the way AlarmManager would when they go off.
  */
 package com.beldelix.cnbc.alarmutils;
 
@@ -12,6 +13,7 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.Dialog;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -41,7 +44,7 @@
 /**
  * Shared set-up of the alarm tests: a zone without daylight saving, the app clock set to the wall
  * clock (Robolectric starts it at 1970), and a fresh database and alarm state per test, since the
- * app keeps them in statics.
+ * app keeps them in statics. Tests can move that clock forward and fire scheduled alarms.
  */
 abstract class AlarmTestBase {
 
@@ -52,7 +55,10 @@
 	private TimeZone savedZone;
 	Application app;
 	AlarmManager am;
-	/** Wall-clock now, as the app's System.currentTimeMillis() sees it. */
+	/**
+	 * Wall-clock now, as the app's System.currentTimeMillis() sees it. Moved only by advanceTo and
+	 * the fire helpers, always forward.
+	 */
 	long now;
 
 	@Before
@@ -149,6 +155,73 @@
 		return shadowOf(a.operation).getSavedIntent();
 	}
 
+	/**
+	 * Moves the app clock forward to time and runs what is queued on the main looper. The clock
+	 * never goes back, as it would not on a phone, so a time before now fails the test.
+	 */
+	void advanceTo(long time) {
+		if (time < now)
+			throw new AssertionError("clock would go back from " + now + " to " + time);
+		SystemClock.setCurrentTimeMillis(time);
+		now = time;
+		idle();
+	}
+
+	/** The scheduled alarm that goes off first; fails when nothing is scheduled. */
+	ScheduledAlarm next() {
+		ScheduledAlarm first = null;
+		for (ScheduledAlarm a : scheduled())
+			if (first == null || a.triggerAtTime < first.triggerAtTime)
+				first = a;
+		if (first == null)
+			throw new AssertionError("no alarm scheduled");
+		return first;
+	}
+
+	/**
+	 * Delivers a as AlarmManager would when it goes off: the clock moves to its trigger time (or
+	 * stays, when that is already past), a one-shot is taken off the schedule, a repeating alarm is
+	 * moved on by its interval, then its PendingIntent is sent and the main looper idled.
+	 */
+	void fire(ScheduledAlarm a) throws PendingIntent.CanceledException {
+		// triggerAtTime of an elapsed-realtime alarm counts from boot, not a wall-clock time.
+		if (a.type == AlarmManager.ELAPSED_REALTIME || a.type == AlarmManager.ELAPSED_REALTIME_WAKEUP)
+			throw new AssertionError("not a wall-clock alarm: type " + a.type);
+		advanceTo(Math.max(now, a.triggerAtTime));
+		// Done before the intent goes out, so whatever the app schedules or cancels while handling
+		// it wins.
+		if (a.interval > 0)
+			am.setRepeating(a.type, a.triggerAtTime + a.interval, a.interval, a.operation);
+		else
+			am.cancel(a.operation);
+		a.operation.send();
+		idle();
+	}
+
+	/** Fires whichever alarm is due first, and returns it. */
+	ScheduledAlarm fireNext() throws PendingIntent.CanceledException {
+		ScheduledAlarm a = next();
+		fire(a);
+		return a;
+	}
+
+	/**
+	 * Fires, earliest first, every alarm due at or before time, including any the app schedules
+	 * while handling them, then moves the clock to time. Returns the alarms fired, in order.
+	 */
+	List<ScheduledAlarm> fireUntil(long time) throws PendingIntent.CanceledException {
+		if (time < now)
+			throw new AssertionError("clock would go back from " + now + " to " + time);
+		List<ScheduledAlarm> fired = new ArrayList<>();
+		while (!scheduled().isEmpty() && next().triggerAtTime <= time) {
+			ScheduledAlarm a = next();
+			fire(a);
+			fired.add(a);
+		}
+		advanceTo(time);
+		return fired;
+	}
+
 	/** The row view the list shows at pos, or one the adapter binds when it is off screen. */
 	static View row(ListView lv, int pos) {
 		idle();
